Showing the keyboard for a text field fails silently when the field's window does not have focus yet, which is the normal state of a dialog that is just opening. The field takes focus but the user must tap it before the keyboard appears. A show request made that early should take effect as soon as the window gains focus. If the keyboard is hidden for that same window in the meantime, by either way of hiding, it must not pop up afterwards. Requests for a window that already has focus should behave as they do today.

The show path calls view.requestFocus() and then immediately imm.showSoftInput(view, 0). The existing comment explains the first call: the input method shows only for the view that has focus. That is half of the condition. View focus is local to a view hierarchy, and the input method also needs the window around that hierarchy to be the focused one. Nothing here checks for that.

When the window lacks focus, showSoftInput does nothing useful. It throws no exception, so the catch block does not log anything, and its boolean result is discarded. The request is simply lost. Several dialogs pass their edit text to showSoftKeyboard, and a dialog's window gains focus some time after it is put on screen, so these calls probably race with it. Running through AppThreads.runOnMain may delay the work a little, but it gives no guarantee about window focus.

I could post the call with a fixed delay, but any number would be a guess: too short on a slow device, a visible lag on a fast one. Forcing the keyboard open with a stronger flag is also wrong, because it changes how the keyboard can be dismissed; the hide path already distinguishes a keyboard that was forced open. The platform reports the event I need, through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that and keep flag 0.

If view.hasWindowFocus() is true, the call goes straight to showSoftInput as now. Otherwise I register a PendingShow on the view's tree observer. When it hears that focus has arrived it unregisters itself and posts the show to the view. The post matters, because the platform connects the input method to the focused view only after the focus callbacks have run, so a direct call inside the callback could be lost in the same way.

Waiting creates a new obligation. Today a show that fails is gone, so a hide that follows it has nothing to undo. Once a show can wait, a show followed by a hide would end with the keyboard popping up after the caller has asked for it to go away. Both hide methods therefore have to drop the waiting request. In hideSoftKeyboard this must happen even when getCurrentFocus() returns null, so it comes before that check. It also goes through runOnMain, which keeps it behind a show that was queued earlier and keeps the shared state on one thread.

A hide should not drop requests that belong to another window, though. An activity may hide its own keyboard while a dialog above it is opening, and the token it passes today refers only to the activity's window. I compare root views instead of window tokens, because a view that is not attached has no token yet, while its root can still be found by walking up its parents. For the activity I use peekDecorView(), which does not build a decor view just for this comparison.

Only one request is kept, and the latest wins, which suits a device with one keyboard. The static field holds it through a WeakReference, because a strong one would keep a dismissed dialog's view alive. The observer holds the listener strongly while the view exists, so a live request is not collected early. A request that is dropped or replaced leaves its listener registered until the next focus gain, where it removes itself and shows nothing.

Take an edit text in a dialog whose window is not focused. Under the present lines, requestFocus() runs, showSoftInput is ignored, and the keyboard stays closed. Under the new lines hasWindowFocus() is false, the request waits, onWindowFocusChanged(true) arrives, and the keyboard opens. If hideSoftKeyboardFromView is called with the same edit text before that, pendingShow is cleared and the later focus event does nothing. With a focused activity window, hasWindowFocus() is true and showSoftInput(view, 0) runs at once in both versions.

One consequence is deliberate: a show requested while another window covers the field now takes effect when the field's window regains focus, unless it has been hidden or replaced first. Tests should pin down the immediate path, the delayed path, a focus event with false that keeps the request waiting, a hide in the same window through each method, a hide from a different window that leaves the request alone, and two early shows that lead to a single showSoftInput call.

@@ -2,6 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. showSoftKeyboard and
  * hideSoftKeyboardFromView post their work to the main thread through AppThreads and act on a
  * given view. hideSoftKeyboard runs on the calling thread and uses the activity's focused view.
+ * A show asked for before the view's window has focus waits for that focus. Either hide for the
+ * same window drops the waiting show, on the main thread.
  * Each returns at once on a null context and logs exceptions instead of throwing them.
  */
 package com.obrodex.audiototext.runc.keyboard;
@@ -9,12 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obrodex.audiototext.runc.thread.AppThreads;
 import com.obrodex.audiototext.util.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 public class SoftKeyboardUtil {
+
+    // The latest show that still waits for window focus. Used on the main thread only, and weak so
+    // that it does not keep the view of a closed window alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static void showSoftKeyboard(final Context ctx, final View view) {
         if (ctx == null) {
@@ -28,7 +37,15 @@
                     // The view requests focus first because the input method shows only for the
                     // view that has focus.
                     view.requestFocus();
-                    imm.showSoftInput(view, 0);
+                    if (view.hasWindowFocus()) {
+                        imm.showSoftInput(view, 0);
+                    } else {
+                        // The input method ignores a view whose window has no focus yet, as in a
+                        // dialog that is just opening, so the show waits for it.
+                        PendingShow pending = new PendingShow(imm, view);
+                        pendingShow = new WeakReference<>(pending);
+                        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                    }
                 }
             } catch (Exception e) {
                 AppLogger.d("SoftKeyboardUtil", e.getMessage() + "");
@@ -42,14 +59,53 @@
             return;
         }
         try {
+            final View decorView = context.getWindow() == null ? null : context.getWindow().peekDecorView();
+            AppThreads.runOnMain(() -> dropPendingShow(decorView));
             View view = context.getCurrentFocus();
-            // With no focused view there is no window token to hide from, so nothing happens.
+            // With no focused view there is no window token to hide from, so no hide is sent.
             if (view != null) {
                 ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception ex) {
             AppLogger.d("SoftKeyboardUtil", "hideSoftKeyboard " + ex.getMessage());
+        }
+    }
+
+    // Forgets the waiting show if it belongs to the same window as the given view.
+    private static void dropPendingShow(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && view != null && pending.view.getRootView() == view.getRootView()) {
+            pendingShow.clear();
+        }
+    }
+
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted because the input method connects to the view only after this callback.
+            view.post(() -> {
+                try {
+                    if (pendingShow.get() == this) {
+                        pendingShow.clear();
+                        imm.showSoftInput(view, 0);
+                    }
+                } catch (Exception e) {
+                    AppLogger.d("SoftKeyboardUtil", e.getMessage() + "");
+                }
+            });
         }
     }
 
@@ -62,6 +118,7 @@
             try {
                 InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && view != null) {
+                    dropPendingShow(view);
                     // Flag 0 hides the keyboard however it was shown, unlike HIDE_NOT_ALWAYS in
                     // hideSoftKeyboard, which keeps a keyboard that was forced open.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
